The payment-methods screen loads its terms and privacy titles one after the other, so the user waits for two requests in a row. The outcome also depends on which one fails. If the policy fails, a terms title that loaded fine never reaches the view. If the terms fail, nobody is told. Load both at the same time and still set the texts in a single call. Every run should give the view whatever titles are held, followed by at most one error if anything failed; when both fail, report the policy's error. Existing entry points must keep working.

Today `getTermsAndConditionsData` switches loading on and fetches the terms document. Only when that request has finished, well or badly, does it call `getPrivacyPolicy`, which fetches the second document and finally talks to the view. The comment in the terms `onSuccess` gives the reason for the chain: the text should be set once instead of twice. That goal is sound, but running the requests in sequence is an expensive way to reach it, because neither request needs anything from the other. The loading indicator stays on for the sum of both response times.

The second problem is that the two failures are treated differently for no reason that the screen benefits from. The policy step is the only one that calls `updateStaticText`, and its `onError` calls only `displayLoading(false)` and `view?.onError`. By then `termsText` may already hold a freshly fetched title, and that title simply stays in the field. The terms `onError`, on the other hand, just moves on to `getPrivacyPolicy` and drops the throwable, so a missing terms title on a payment screen goes unexplained.

Take a first run where both fields are empty, the terms request returns the title "Terms of use" and the policy request fails. Under the present code the view sees `displayLoading(true)`, then `displayLoading(false)`, then `onError`. It never receives "Terms of use". With the new code it sees `displayLoading(true)`, `displayLoading(false)`, `updateStaticText("Terms of use", "")` and then `onError` with the policy's error.

Now reverse it: the terms request fails and the policy returns "Privacy policy". Today the view gets `updateStaticText("", "Privacy policy")` and no `onError`, so the blank terms title looks intentional. Afterwards it gets the same `updateStaticText` call followed by `onError` built from the terms throwable. When both requests succeed, the view gets the same calls as today, only sooner.

To run the requests side by side and still set the texts once, I join them with `Single.zip`, which comes from the RxJava library that this class already uses. Each fetch gets its own `subscribeOn(Schedulers.io())`, which is what lets them overlap. One `subscribeOn` placed after the zip would subscribe to both sources on the same worker, and if the sources block while they do their work, they would still run one after the other. Delivery stays on `AndroidSchedulers.mainThread()`, and the joined stream registers one `Disposable` through `addDisposable`, which covers both requests.

A plain zip is not enough, because it fails as a whole as soon as either source fails, and that would lose the good title again. So `fetchStaticText` turns each outcome into a small private value, `StaticText`, that holds a title, an error, or neither. The `map` and `onErrorReturn` calls sit on each fetch, before the join, so one document's failure can no longer cancel the other. The observer's `onError` on the joined stream remains as a fallback that clears loading and reports the error.

I considered keeping the chain and only adding an `updateStaticText` call to the policy's `onError`. That would save the terms title, but the terms error would still have to be carried into the next step somehow, and the double wait would remain. I also considered two independent requests that each update the view on arrival. That contradicts the stated wish to set the text only once, and it would need extra bookkeeping to decide when loading may be switched off.

A document without a slug is still not requested. `fetchStaticText` returns an empty `StaticText` for it, and `showStaticTexts` then keeps the value already held in `termsText` or `policyText`. A failed fetch carries a null title as well, so it also leaves the earlier value alone. If an earlier run loaded "Terms of use" and a later run fails on the terms, the view receives "Terms of use" again together with the error.

The case with neither slug set deserves its own branch. At present the code falls straight through to `displayLoading(false)` and `updateStaticText` before `getTermsAndConditionsData` returns. If I sent two ready-made empty results through `observeOn`, that delivery would be posted to the main thread's queue and arrive slightly later. `loadStaticTexts` therefore checks for this case first and calls `showStaticTexts` directly, which keeps the delivery synchronous and starts no stream at all.

When both requests fail, the view should still hear about it only once, since two error messages in a row for one screen load would be noise. I pick the policy's error in that case because that is the one reported today. `updateStaticText` is called in this case too, with whatever titles are held, which on a first run means two empty strings. The view already has to accept empty titles, because the branch without slugs can send them now. The titles go out before `onError`, so the screen's content is in place when the error arrives.

The activity calls `getTermsAndConditionsData` and ignores its result, so that function keeps its name and its `Unit?` return type. `getPrivacyPolicy` is public and probably only used as the chain's second step, but I keep it callable as well. It loads the policy alone by passing a null terms slug, sends the held terms title along with the result, and still does not switch loading on itself. It does gain the new failure behaviour: a failed policy now also leads to an `updateStaticText` call before the error.

One small difference in timing follows from the design. Both slugs are now read from `appSettings` at the start of the run, whereas the policy slug used to be read only after the terms request had ended. If the settings were replaced in that short window, the old code would pick up the newer slug. I think a consistent pair read at one moment is the better behaviour, and a later call reads the settings again.

Some surrounding text has to follow. The header describes a chain with the terms first, and the doc comment on `getTermsAndConditionsData` speaks of going straight to the policy step; both would become false. The `StaticResponse` import loses its last use because the response type is now inferred inside `map`, so it goes, while `Single` and `BiFunction` come in. `StaticText` can stay private to the presenter, since nothing outside needs to know how a fetch ended.

Tests should pin down the order of view calls for the four combinations of success and failure, with one `updateStaticText` and at most one `onError` in each. The double failure should check that the policy's throwable is the one converted. Further cases are one missing slug, which must cause a single request, and both slugs missing, which must deliver before the call returns. To prove the overlap, a test can hold the terms response back and check that the policy source has already been subscribed to. That needs the schedulers replaced in the test setup, probably through the RxJava plugin hooks.

@@ -1,22 +1,24 @@
 /*
  * Loads terms and privacy texts from the CMS and runs purchase and Stripe customer-id requests for
  * the payment-methods screen, reporting through a nullable view that detach clears. The static
- * texts are fetched as a chain, terms first and then the policy, so both reach the view in one
- * updateStaticText call. Each request runs on the io scheduler, delivers on the main thread and
- * registers its Disposable through addDisposable. Loading is switched off when a result reaches
+ * texts are fetched at the same time and joined, so both reach the view in one updateStaticText
+ * call, and a failed fetch is reported without holding back the other text. Each request runs on
+ * the io scheduler, delivers on the main thread and registers its Disposable through
+ * addDisposable, the two static texts sharing one. Loading is switched off when a result reaches
  * the view, except that a session-expired error returns without touching the view.
  */
 package uk.brinerix.template.mvp.paymentMethods
 
 import com.brightcove.inap_billing.models.PurchaseItem
 import com.stripe.android.model.Card
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.models.dto.AvailableSubscriptionsResponse
-import uk.brinerix.template.models.dto.StaticResponse
 import uk.brinerix.template.models.dto.StripeCustomerIdResponse
 import uk.brinerix.template.models.dto.SuccessResponse
 import uk.brinerix.template.mvp.base.BasePresenter
@@ -35,77 +37,92 @@
     private var policyText = ""
 
     /**
-     * Starts the static-text chain; with no terms slug it goes straight to the policy step and
-     * leaves termsText unchanged.
+     * Loads the terms and the policy at the same time. A document without a slug is not fetched
+     * and its held text stays unchanged.
      */
     fun getTermsAndConditionsData(): Unit? {
         view?.displayLoading(true)
 
-        if (appSettings?.termsAndConditionsSlug.isNullOrEmpty()) {
-            getPrivacyPolicy()
-            return Unit
+        loadStaticTexts(appSettings?.termsAndConditionsSlug, appSettings?.privacyPolicySlug)
+        return Unit
+    }
+
+    /**
+     * Fetches the documents that have a slug and waits for both, so the view's texts are set only
+     * once. Loading is switched on by the caller, if at all, and switched off when the run ends.
+     */
+    private fun loadStaticTexts(termsSlug: String?, policySlug: String?) {
+        // With neither slug set there is nothing to wait for, so the held texts are sent at once.
+        if (termsSlug.isNullOrEmpty() && policySlug.isNullOrEmpty()) {
+            showStaticTexts(StaticText(), StaticText())
+            return
         }
 
-        // Getting Terms and Conditions data from CMS
-        cmsrepository.fetchStatic(appLanguage, appSettings?.termsAndConditionsSlug, "android")
-            .subscribeOn(Schedulers.io())
+        Single.zip(
+            fetchStaticText(termsSlug), fetchStaticText(policySlug),
+            BiFunction<StaticText, StaticText, Pair<StaticText, StaticText>> { terms, policy ->
+                Pair(terms, policy)
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<StaticResponse> {
+            .subscribe(object : SingleObserver<Pair<StaticText, StaticText>> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onSuccess(staticResponse: StaticResponse) {
-                    termsText = staticResponse.title
-
-                    // NOTE: Getting Privacy Policy data from CMS
-                    // Only call this after getting data from Terms and Condition background response
-                    // Done in order to set the text only once instead of two times
-                    getPrivacyPolicy()
-                }
-
-                // A terms failure is not reported; the chain still moves on to the policy so the
-                // view gets whatever texts exist.
+                override fun onSuccess(texts: Pair<StaticText, StaticText>) {
+                    showStaticTexts(texts.first, texts.second)
+                }
+
+                // fetchStaticText turns a failed fetch into a result, so this is only a fallback
+                // for an error outside the two fetches.
                 override fun onError(e: Throwable) {
-                    getPrivacyPolicy()
+                    view?.displayLoading(false)
+                    view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
             })
+    }
+
+    /**
+     * Loads the policy text alone; it reaches the view together with the terms text held from an
+     * earlier call. Loading is not switched on here.
+     */
+    fun getPrivacyPolicy(): Unit? {
+        loadStaticTexts(null, appSettings?.privacyPolicySlug)
         return Unit
     }
 
-    fun getPrivacyPolicy(): Unit? {
-        // With no policy slug the loading indicator is cleared and the current texts are sent
-        // to the view.
-        if (appSettings?.privacyPolicySlug.isNullOrEmpty()) {
-            view?.displayLoading(false)
-            view?.updateStaticText(termsText, policyText)
-            return Unit
+    /**
+     * A missing slug gives an empty result without a request, and a failed request gives a result
+     * that carries its error, so neither document can stop the other.
+     */
+    private fun fetchStaticText(slug: String?): Single<StaticText> {
+        if (slug.isNullOrEmpty()) {
+            return Single.just(StaticText())
         }
-        // Getting Privacy Policy data from CMS
-        cmsrepository.fetchStatic(appLanguage, appSettings?.privacyPolicySlug, "android")
+
+        return cmsrepository.fetchStatic(appLanguage, slug, "android")
+            .map { StaticText(title = it.title) }
+            .onErrorReturn { StaticText(error = it) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<StaticResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // Here the fetched policy text reaches the view together with the terms text.
-                override fun onSuccess(staticResponse: StaticResponse) {
-                    view?.displayLoading(false)
-                    policyText = staticResponse.title
-
-                    view?.updateStaticText(termsText, policyText)
-                }
-
-                // A policy failure reports the error and skips updateStaticText, so a terms text
-                // fetched earlier in the chain is not shown by this run.
-                override fun onError(e: Throwable) {
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
-                }
-            })
-        return Unit
+    }
+
+    /**
+     * Ends a static-text run: stores the fetched titles, sends the held texts to the view and then
+     * reports a failure, if there was one.
+     */
+    private fun showStaticTexts(terms: StaticText, policy: StaticText) {
+        termsText = terms.title ?: termsText
+        policyText = policy.title ?: policyText
+
+        view?.displayLoading(false)
+        view?.updateStaticText(termsText, policyText)
+
+        // Only one error is reported per run; when both fetches fail it is the policy's.
+        val error = policy.error ?: terms.error
+        if (error != null) {
+            view?.onError(ApiUtils.getErrorFromThrowable(error))
+        }
     }
 
     fun performPurchase(
@@ -223,4 +240,9 @@
         view = null
     }
 
+    /**
+     * Outcome of one static-text fetch: a title, an error, or neither when there was no slug.
+     */
+    private class StaticText(val title: String? = null, val error: Throwable? = null)
+
 }
